SlideBackView paints a wrong shape whenever its progress changes but its size does not, for example with a fixed width or one already at the parent's limit. The path and circle keep the old progress while the vertical offset follows the new one, so the indicator freezes and slides off centre. The arrow can also land in another view's position, because its drawable is shared.

Every draw should show path, circle, offset and arrow for this view's current progress. setProgress must lead to a redraw even at an unchanged size. Assigning mProgress should still schedule nothing itself, but the next draw must honour it.

The shape is derived from two inputs, progress and the view's size, but only one of them triggers a rebuild. updateShape is called from onSizeChanged and nowhere else, as the comment there says. A progress change therefore has to travel through requestLayout, a new measured width and the size callback before the path is touched. If the measured width comes out the same, the chain stops and the path stays as it was.

That can easily happen. A view with a fixed width never changes size when progress moves, and a view whose width is capped by its parent stops changing once it reaches the cap. Very small progress steps can also round to the same pixel width. In the fixed-width case the shape is built once, for whatever progress applies at the first layout, and then stays frozen. SlideBackHelper creates the view in code and drives it through setProgress, and I would expect its width to be left open there, but the class should not depend on that.

The result is worse than a frozen picture, because onDraw computes its vertical offset from the live progress. Take a height of 200, a settleDuration of 100 and a fixed width, with the shape built at progress 0, so the path is 200 tall. After setProgress(0.5), the next draw computes a height of 150 and an offset of 25, yet still paints the 200-tall path. It runs from 25 to 225 and leaves the view at the bottom. With the new lines the path is rebuilt 150 tall with the same offset of 25, so it runs from 25 to 175 and is centred.

The mProgress setter leads to the same mismatch by another route. It stores the value without requesting layout, so any draw before the next size change mixes two progress values. If the shape was built at 0.5 in the same 200-high view and mProgress is then set to 1, the offset becomes 50 while the path is still 150 tall, so it spans 50 to 200. It should be 100 tall and span 50 to 150, which is what the next draw gives once the path is rebuilt for the stored value.

The fix is to treat the shape as a cached result with a flag that says when it is out of date. Both ways of setting progress and onSizeChanged set shapeStale, and onDraw calls updateShape when it finds the flag set. Drawing happens after layout, so the height is final by then, and several progress changes before one frame cost a single rebuild. The offset moves into updateShape and is stored as shapeOffsetY, computed from the same settleHeight that ends the path, so the two always belong to the same progress.

Calling updateShape directly from setProgress is the obvious alternative, but it would use the height from before the pending layout and then run again in onSizeChanged whenever the size does change. It would also leave mProgress unsolved unless that setter rebuilt the shape too. A custom setter on the private progress property would be the tidiest place to set the flag, but its generated JVM method would have the same signature as the existing setProgress function. I therefore set the flag explicitly in the two public entry points.

setProgress also needs an explicit invalidate. requestLayout asks for a measure and layout pass, but a pass that ends with the same bounds does not promise a draw, so a stale flag alone could go unnoticed. When the size does change, the extra request costs almost nothing because redraw requests are merged into the next frame. I leave mProgress without either request, since its comment presents that as the intended difference from setProgress, and I reword the comment to say that the shape changes at the next draw.

The arrow needs slightly different handling. Its drawable lives in SlideBackConfig, so its bounds belong to whichever view positioned it last. If one view rebuilds and another then redraws, the second paints the arrow at the first one's circle, and a clean stale flag would not reveal that. Calling positionArrow from onDraw, just before the drawable is painted, fixes this whether or not the path was rebuilt. Setting bounds while drawing could request another redraw if the drawable had a callback attached; a drawable kept in shared config probably has none, but that is worth checking.

One small consequence is that settleDuration is now read for the offset when the shape is built and no longer on every draw. If that setting changes between progress updates, the offset waits for the next rebuild together with the path, which is better than moving one without the other. The header comment and the comments on the circle fields, onSizeChanged and the setters all describe the old chain, so they have to change as well.

A test should measure the view with an exact width and a height of 200, lay it out at progress 0 and draw it into a bitmap. It should then call setProgress(0.5), lay the view out at the same size, draw again and compare the result with a fresh view laid out at 0.5. The same comparison after assigning mProgress covers the path without a layout request. A third case should draw two views at different progress values in turn and check that each arrow sits on its own circle.

@@ -1,9 +1,11 @@
 /*
  * Draws a back-swipe indicator: a filled circle joined to the view's left edge by two mirrored
  * quadratic curves, with the shared edge drawable inside the circle. A single progress value from
- * 0 to 1 drives it. setProgress stores it and requests layout, and onMeasure turns it into a wider
- * measured width. The resulting onSizeChanged calls updateShape, which rebuilds the path, the
- * circle center and the drawable bounds, and onDraw then paints them centred vertically.
+ * 0 to 1 drives it. setProgress stores it, marks the shape stale and requests both layout and a
+ * redraw, and onMeasure turns the value into a wider measured width where the parent allows it.
+ * onDraw calls updateShape when the shape is stale, which rebuilds the path, the circle center and
+ * the vertical offset, then places the drawable on the circle and paints everything centred
+ * vertically.
  * startAnimation eases progress from its current value back to 0 over 200 ms.
  */
 package com.priratec.common.view
@@ -34,11 +36,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Circle center worked out by updateShape and read by onDraw; both stay 0 until the first size
-     * change.
+     * Circle center worked out by updateShape and read by onDraw; both stay 0 until the first
+     * draw.
      */
     private var circleX = 0F
     private var circleY = 0F
+    /**
+     * Distance from the top of the view to the top of the shape. Worked out by updateShape from the
+     * same progress as the path, so the two cannot drift apart.
+     */
+    private var shapeOffsetY = 0F
+    /**
+     * True while the path, circle center and offset may not match the current progress or size.
+     * Set by every progress or size change and cleared by updateShape.
+     */
+    private var shapeStale = true
     /**
      * Created on the first startAnimation call and reused on later calls.
      */
@@ -152,7 +164,10 @@
         // Mirrored curve back to the bottom-left corner; filling the path then closes it along the
         // left edge.
         this.path.quadTo(controlX, circleBottomY - controlY, 0F, settleHeight)
-        positionArrow(circleCenterX, circleCenterY)
+        // Centres the shape, which is settleHeight tall, inside the view height; e.g. height 200
+        // and settleHeight 150 give an offset of 25.
+        shapeOffsetY = (height - settleHeight) / 2
+        shapeStale = false
     }
 
     /**
@@ -183,14 +198,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Checked here and not only on a size change, because progress can change while the
+        // measured size stays the same.
+        if (shapeStale) {
+            updateShape()
+        }
         val saveCount = canvas.save()
-        // Centres the shape, which is settleHeight tall, inside the view height; e.g. height 200
-        // and settleHeight 150 give an offset of 25.
-        val offsetY =
-            (height - lerp(height.toFloat(), SlideBackConfig.settleDuration.toFloat(), progress)) / 2
-        canvas.translate(0F, offsetY)
+        canvas.translate(0F, shapeOffsetY)
         canvas.drawPath(path, pathPaint)
         canvas.drawCircle(circleX, circleY, SlideBackConfig.edgeSize, circlePaint)
+
+        // The drawable is shared through SlideBackConfig, so another view may have moved its bounds
+        // since the last draw.
+        positionArrow(circleX, circleY)
 
         SlideBackConfig.edgeDrawable?.let { drawable ->
             canvas.save()
@@ -264,9 +284,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The only call to updateShape. A progress change reaches here through requestLayout, a
-        // new measured width and then this callback.
-        updateShape()
+        // The shape depends on the view height as well as on progress, so a new size also makes it
+        // out of date. The redraw that follows a size change rebuilds it.
+        shapeStale = true
     }
 
     /**
@@ -281,17 +301,20 @@
      */
     var mProgress: Float
         set(value) {
-            // Unlike setProgress, this stores the value without requesting layout, so the shape
-            // changes only at the next layout.
+            // Unlike setProgress, this stores the value without requesting layout or a redraw, so
+            // the shape changes only at the next draw.
             progress = value
+            shapeStale = true
         }
         get() = progress
 
     fun setProgress(progress: Float) {
         this@SlideBackView.progress = progress
-        // Remeasuring makes the width follow progress, and the resulting size change rebuilds the
-        // shape.
+        shapeStale = true
+        // Remeasuring makes the width follow progress where the parent leaves the width open.
         requestLayout()
+        // A fixed or capped width can stay the same, so the redraw is requested separately.
+        invalidate()
     }
 
 }
